A sand bundle whose CAPACITY enchantment is taken off afterwards can hold more sand than its new capacity. Throwing once from such a bundle drops the stored amount straight down to the base capacity, so most of the sand is silently lost. The fill bar is also drawn past its 0–13 range. Throws should cost exactly one unit, and the bar should stay full until the amount falls below capacity.

Capacity is read only when setSandAmount writes. That method clamps every write to 0..getMaxSandAmount, while getSandAmount returns whatever is in the tag. If a bundle is filled to 64 on CAPACITY level 3 and the enchantment is then removed, probably with a grindstone, the tag still says 64 but capacity is BASE_MAX_SAND, 8. The throw path in m_7203_ calls setSandAmount(stack, sandAmount - 1), which is 63. The clamp turns that into min(8, 63) = 8, so one throw destroys 56 units. The bar width has the same root cause: Math.round(13.0F * 64 / 8) is 104, far outside the 0–13 range the header promises.

I don't want getSandAmount to clamp on read. The comment in setSandAmount says getSandAmount does not shrink stored amounts, and reading should not lose data either. Bypassing setSandAmount in the throw path would break the rule that every write goes through it. Instead I raise the clamp's upper bound to the larger of the capacity and the amount already stored. A write can then lower an over-capacity amount one unit at a time, but it can never push the amount above both the capacity and what was already there. For a bundle at or below capacity the bound is still the capacity, so 70 on a level-3 bundle still stores 64 and -1 still stores 0. The extra getSandAmount call reads the same tag the write then replaces, so the result comes from one consistent pair of values.

For the bar I cap the rounded result at 13. An over-capacity bundle then shows a full bar until it drops below capacity. With 64 stored against 8 the bar goes from 104 to 13. The empty case still returns 1, and 32 of 32 still gives 13. The header comment says setSandAmount clamps to "that range". I reword it to describe the new bound, and I rewrite the comment inside setSandAmount to match.

Here is the main example before and after. With 64 stored and capacity 8, one throw leaves 8 today and will leave 63. With 5 stored and capacity 8, a throw leaves 4 either way. The fill path in m_6225_ already refuses when sandAmount >= maxSand, so it never tries to raise an over-capacity amount. If a caller asks setSandAmount for 65 while 64 is stored against capacity 8, the result stays 64. Existing callers that set 5 or 31 on bundles within capacity get exactly what they get now.

A test should store 64 on a level-3 bundle and then strip the enchantment. After one throw it should assert an amount of 63 and a bar width of 13. After throwing down to 7 it should assert that the bar follows the normal formula again. It should also check that setSandAmount(stack, 70) on an empty level-3 bundle still stores 64.

@@ -4,7 +4,9 @@
  * bundle and thins the block. Plain use throws a cloud that costs one unit, sends particles along
  * the player's look and applies MobEffects.f_19610_ to living entities along that line. Capacity
  * grows with the CAPACITY enchantment level. A 0–13 value and the tooltip report the amount
- * against capacity, and every write goes through setSandAmount, which clamps it to that range.
+ * against capacity, and every write goes through setSandAmount, which clamps it to 0..capacity
+ * but never cuts an amount already held above capacity (after the enchantment is removed) down
+ * to capacity, so such a bundle loses exactly one unit per throw.
  */
 package net.zaldetra.items.tools;
 
@@ -82,10 +84,14 @@
 
     public static void setSandAmount(ItemStack stack, int amount) {
         int maxSand = getMaxSandAmount(stack);
-        // Clamps the value to 0..capacity, so 70 on a level-3 bundle stores 64 and -1 stores 0.
-        // Capacity is read only at write time, so getSandAmount does not shrink an amount that was
-        // stored earlier.
-        stack.m_41784_().m_128405_(SAND_TAG, Math.max(0, Math.min(maxSand, amount)));
+        // Clamps the value to 0..upper, where upper is the capacity or the amount already stored,
+        // whichever is higher. For a bundle within capacity, 70 on a level-3 bundle stores 64 and
+        // -1 stores 0. A bundle that lost its CAPACITY enchantment may hold more than capacity;
+        // writes can then lower the amount but never raise it, so throwing from 64 on a plain
+        // bundle leaves 63 rather than snapping down to 8. Capacity is read only at write time,
+        // so getSandAmount does not shrink an amount that was stored earlier.
+        int upper = Math.max(maxSand, getSandAmount(stack));
+        stack.m_41784_().m_128405_(SAND_TAG, Math.max(0, Math.min(upper, amount)));
     }
 
     public static boolean hasSand(ItemStack stack) {
@@ -268,12 +274,13 @@
         int maxSand = getMaxSandAmount(stack);
 
         // An empty bundle returns 1, not 0. Otherwise the result is amount over capacity scaled to
-        // 13 and rounded: 4 of 8 gives 7 (6.5 rounds up), while 1 of 64 gives 0.
+        // 13 and rounded: 4 of 8 gives 7 (6.5 rounds up), while 1 of 64 gives 0. An amount above
+        // capacity, left after the CAPACITY enchantment is removed, is capped at a full bar of 13.
         if (sandAmount <= 0) {
             return 1;
         }
 
-        return Math.round(13.0F * sandAmount / maxSand);
+        return Math.min(13, Math.round(13.0F * sandAmount / maxSand));
     }
 
     @Override
